Writing a section's text settings always emits customText and shadowColor, even when both are null, so every payload carries "customText":null and "shadowColor":null. Some consumers and stored documents want these optional properties left out when they have no value. Add an opt-in way to build the adapter so that null optional properties are omitted. Today's output stays the default.

Right now toJson writes the four names unconditionally. For customText and shadowColor it calls the String and ColorDto adapters with whatever the DTO holds, so a null customText or shadowColor shows up as an explicit JSON null. The reading side already treats these two properties as optional. In fromJson, a missing name simply leaves bit 2 or bit 3 of intValue set, and the default-argument constructor then fills in the default. So the format already tolerates their absence, and the writer is the only place that insists on them.

Moshi also offers a writer-wide switch to drop nulls. That switch is the wrong tool here. It applies to the whole document, including every nested object and the required fields of other DTOs, and a caller who only wants this DTO trimmed cannot scope it. A per-adapter option stays local and keeps the existing shape for everyone else. I keep the current single-argument constructor and have it delegate with the option off, so anything that builds the adapter through Moshi today gets byte-for-byte the same output. A second constructor takes a boolean, and a public final field records it. The null check on moshi moves into the new constructor because a delegating call must come first. The "moshi" message stays the same.

In toJson, each optional property is guarded. Its name and value are written unless the option is on and the value is null. The required size and color remain unconditional, because fromJson throws missingProperty without them. I also have to fix the class comment, which says toJson always writes all four names. That stops being true once the option exists.

Here is one example: size 14.0, some color, and customText and shadowColor both null. With the old constructor the output is {"size":14.0,"color":{…},"customText":null,"shadowColor":null}. With the option on it becomes {"size":14.0,"color":{…}}. Reading that back, neither case 2 nor case 3 fires, so intValue stays -1 rather than -13. The reflective constructor runs with that mask, and both properties take their Kotlin defaults. A non-null customText such as "Hi" is written in both modes.

The main edge case is the round trip. If the DTO's declared default for customText or shadowColor is something other than null, an omitted null reads back as that default rather than as null. The defaults are probably null, but this still has to be checked before the option is used for stored data. Tests should cover four things. The default constructor still writes both nulls. The option omits each null property independently. Non-null optional values are written either way. A DTO written with the option on parses back to an equal DTO.

@@ -4,7 +4,8 @@
  * customText through a String adapter. size and color are required, while customText and
  * shadowColor are optional. fromJson records which optional properties appeared in an int mask and
  * then picks either the plain constructor or a cached default-argument constructor found by
- * reflection. toJson always writes all four names.
+ * reflection. toJson writes all four names unless the adapter was built to leave out null
+ * customText and shadowColor.
  */
 package com.lansavio.repository.network.mobileapi.dtos;
 
@@ -30,9 +31,19 @@
    public final Options options;
    public final JsonAdapter shadowColorAdapter;
    public final JsonAdapter sizeAdapter;
+   /**
+    * When true, toJson leaves out customText and shadowColor while they are null instead of
+    * writing them as JSON null.
+    */
+   public final boolean omitNullOptionals;
 
    public FeaturedGroupSectionTextDtoJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public FeaturedGroupSectionTextDtoJsonAdapter(Moshi moshi, boolean omitNullOptionals) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.omitNullOptionals = omitNullOptionals;
       Options content = Options.of("size", "color", "customText", "shadowColor");
       this.options = content;
       // Double.TYPE asks Moshi for its adapter of primitive double; values still arrive boxed,
@@ -165,10 +176,16 @@
          this.sizeAdapter.toJson(writer, value_.size);
          writer.name("color");
          this.colorAdapter.toJson(writer, value_.color);
-         writer.name("customText");
-         this.customTextAdapter.toJson(writer, value_.customText);
-         writer.name("shadowColor");
-         this.shadowColorAdapter.toJson(writer, value_.shadowColor);
+         // With omitNullOptionals set, a null optional property is skipped entirely; fromJson then
+         // leaves its mask bit set and the Kotlin default applies on the way back in.
+         if (!this.omitNullOptionals || value_.customText != null) {
+            writer.name("customText");
+            this.customTextAdapter.toJson(writer, value_.customText);
+         }
+         if (!this.omitNullOptionals || value_.shadowColor != null) {
+            writer.name("shadowColor");
+            this.shadowColorAdapter.toJson(writer, value_.shadowColor);
+         }
          writer.endObject();
       }
    }
